The tab group test is one long case, so the first failed check hides everything after it. It is also weak where the group's promises matter most. Returning to an earlier tab is checked only by "not hidden" and "has a view", so a rebuilt view or an extra fragment would pass. The callbacks for the return are never looked at, and neither is whether the bar's selected state moves. Please make each behaviour fail on its own, keep every existing check, and pin down that going back reuses the same fragment and the same view.

The present test does everything in one method. It builds the host, checks the starting state, taps the second tab twice, checks the result, taps the first tab and checks again. Each stage depends on the stage before it, and JUnit stops at the first failed assertion. If the callback list is wrong after the second tap, I learn nothing about whether the Me fragment got its arguments or whether going back works.

The larger problem is at the end. After the return to the first tab, the checks are that trade is not hidden, that me is hidden, and that trade.getView() is not null. The message on the first of these says the same fragment comes back, but the three checks only show that the old object is in a visible state. They do not show that it is still the only Trade fragment, or that its view survived.

Take a group that, on the way back, detaches the Trade fragment, attaches it again and shows it. Everything up to that tap looks right. Afterwards trade.isHidden() is false, me.isHidden() is true, and trade.getView() returns a freshly built view, so the present assertions all pass. A user of such a page would lose scroll position and typed text, which is exactly what hiding instead of removing is meant to prevent.

With the new checks the same group fails. The Trade tab counts how often its view is created and destroyed. In that scenario the counts after going back are 2 and 1, where the test demands 1 and 0. The view held from before the switch is also no longer the one getView() returns, so assertSame on it fails as well. A correct group gives 1 and 0 and the same view object.

The second gap is in the callbacks. The list is compared once, after the taps on the second tab, and must equal "switch 0>1" followed by "selected 1". The later tap on the first tab puts more entries in the list, but nothing reads it again. A group that reported the return as "switch 0>0", or only sent "selected 0", would pass today. Comparing the whole history after the return, ending in "switch 1>0" and "selected 0", closes that.

The third gap is the bar itself. The only look at selection is that child 0 is selected at the start. A bar that never moved its highlight would pass. I check both children at the start, after a switch and after the return. That the group keeps exactly one child selected is an inference from its role as a tab bar and from the starting check, but it is probably the least surprising thing it can do.

I split the long method by behaviour: the starting state, a switch to another tab, a repeated tap on the current tab, and the return. The existing name about showing the tapped tab's fragment and keeping the others hidden stays on the case it describes best, the switch. The other three get names of their own, so a failing run says which promise is broken.

The four cases need the same host, so the construction code becomes a private helper that each test calls first. The host, the group and the recorded calls turn into instance fields. JUnit makes a new instance of the class for each test method, so the list starts empty every time without any clearing. I prefer an explicit call over a second @Before method, because the order of two @Before methods in one class is not something to rely on, and the class already has one that resets the tap guards.

One detail of the setup deserves a comment now that it is shared: the listener is registered after setCurrentTab(0). The recorded list therefore holds only changes made later, and the starting-state test can assert that it is empty. I keep that order, because registering earlier would bring in whatever the group reports for its very first choice, which these lines do not settle.

Two small helpers go with it. One taps a child and idles the main looper, so pending transactions are finished before any check. The other returns a copy of the child manager's fragment list. The copy matters in the return test, which takes the list before the tap and compares it afterwards. If the manager handed out its live list, the comparison would be of the list with itself and could never fail.

The repeated tap keeps its original shape: two performClick() calls in a row and only then an idle. Going through the tap helper would put an idle between them and make it a slightly different and easier case, since the first transaction would already be finished. I also check that there are still exactly two fragments afterwards, because a second Me fragment created by an impatient double tap is the likeliest bug there. The callback list must still be one switch and one selected.

For the view counts I considered a mock or a spy, but the fragments are created by the group from their class, so the test never gets to hand one in. Plain counters on TradeTab are simpler, and MeTab inherits them. They are instance fields and not static ones, so they say something about the one fragment under test and cannot leak between test methods.

I deliberately leave two things out. I do not start on the second tab, because how the group treats an initial choice other than the first still has to be checked. I do not assert the visibility of a hidden fragment's view either, since a hide animation could delay it, and isHidden() already states the outcome. I also avoid choosing the second tab a third time: the tap guards might swallow it, and the failure would then be about the guard and not about the group.

No existing check is lost. The instance type of both fragments, the container beside the bar, the shared container, the page argument, the hidden flags and the non-null view are all still asserted, each in the case it belongs to. The opening comment of the file has to follow, since it speaks of three things and does not mention going back. Nothing outside the test changes behaviour, so all a developer notices is four results where there was one.

@@ -1,7 +1,8 @@
 /*
- * Hosts a FragmentHostTabGroup inside a fragment and checks three things: a tab's fragment is
+ * Hosts a FragmentHostTabGroup inside a fragment and checks four things: a tab's fragment is
  * created in the host's child fragment manager only when that tab is first chosen, it is shown in
- * a container next to the bar, and it is hidden rather than removed when another tab is picked.
+ * a container next to the bar, it is hidden rather than removed when another tab is picked, and
+ * going back to it reuses the same fragment and view. Every test opens a host of its own.
  * The group's two plain child views act as the tab buttons. A recording listener checks the order
  * and number of change callbacks.
  */
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHostTabGroupTest {
+
+    private HostFragment host;
+    private FragmentHostTabGroup group;
+    // Everything the change listener was told, in order.
+    private final List<String> calls = new ArrayList<>();
 
     /**
      * Runs before each test so that whatever TapGuards keeps does not carry over from an earlier
@@ -68,11 +74,25 @@
         }
     }
 
+    /**
+     * Counts how often its view is built and torn down, so a test can tell a kept view from a
+     * rebuilt one.
+     */
     public static class TradeTab extends Fragment {
+        int viewsCreated;
+        int viewsDestroyed;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            viewsCreated++;
             return new View(getContext());
         }
+
+        @Override
+        public void onDestroyView() {
+            viewsDestroyed++;
+            super.onDestroyView();
+        }
     }
 
     /**
@@ -82,21 +102,24 @@
     public static class MeTab extends TradeTab {
     }
 
-    @Test
-    public void showsTheFragmentOfTheTappedTabAndKeepsTheOthersHidden() {
+    /**
+     * Shows a host whose group has a Trade tab and a Me tab, with Trade current and the recording
+     * listener in place. Each test calls this first.
+     */
+    private void openHost() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HostFragment host = new HostFragment();
+        host = new HostFragment();
         // commitNow runs the transaction at once, so onCreateView has set host.group before the
         // next line reads it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        FragmentHostTabGroup group = host.group;
+        group = host.group;
         group.setup(host, 0);
         group.addTab(TradeTab.class, null);
         Bundle args = new Bundle();
         args.putString("page", "me");
         group.addTab(MeTab.class, args);
         group.setCurrentTab(0);
-        final List<String> calls = new ArrayList<>();
+        // Set only after the first tab is chosen, so calls holds nothing but later changes.
         group.setOnTabChangeListener(new BaseTabGroup.OnTabChangeListener() {
             @Override
             public void onTabSelected(int index) {
@@ -111,8 +134,24 @@
         // Runs work posted to the main looper, such as pending fragment transactions, before
         // anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<Fragment> tabs = host.getChildFragmentManager().getFragments();
+    }
+
+    private void tap(int index) {
+        group.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a copy, so a list taken before a tap can be compared with one taken after it.
+     */
+    private List<Fragment> tabFragments() {
+        return new ArrayList<>(host.getChildFragmentManager().getFragments());
+    }
+
+    @Test
+    public void createsOnlyTheCurrentTabsFragmentAtStart() {
+        openHost();
+        List<Fragment> tabs = tabFragments();
         // Only the current tab's fragment exists so far; the second tab's fragment appears once
         // that tab is chosen.
         assertEquals(1, tabs.size());
@@ -123,27 +162,70 @@
         // parent as the bar.
         assertSame("the container sits beside the bar", host.getView(), container.getParent());
         assertTrue(group.getChildAt(0).isSelected());
-
+        assertFalse(group.getChildAt(1).isSelected());
+        assertFalse(trade.isHidden());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void showsTheFragmentOfTheTappedTabAndKeepsTheOthersHidden() {
+        openHost();
+        Fragment trade = tabFragments().get(0);
+        ViewGroup container = (ViewGroup) trade.getView().getParent();
+
+        tap(1);
+        assertEquals(Arrays.asList("switch 0>1", "selected 1"), calls);
+        assertFalse(group.getChildAt(0).isSelected());
+        assertTrue(group.getChildAt(1).isSelected());
+        assertEquals(2, tabFragments().size());
+        assertTrue(trade.isHidden());
+        // The Me fragment comes second in the child manager's list, after Trade, and carries the
+        // Bundle passed to addTab.
+        Fragment me = tabFragments().get(1);
+        assertTrue(me instanceof MeTab);
+        assertEquals("me", me.getArguments().getString("page"));
+        assertFalse(me.isHidden());
+        assertSame(container, me.getView().getParent());
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainChangesNothing() {
+        openHost();
         group.getChildAt(1).performClick();
         // The second click, on the tab that is already current, adds no callback. The list
         // therefore holds exactly one switch followed by one selected.
         group.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("switch 0>1", "selected 1"), calls);
-        assertTrue(trade.isHidden());
-        // The Me fragment comes second in the child manager's list, after Trade, and carries the
-        // Bundle passed to addTab.
-        Fragment me = host.getChildFragmentManager().getFragments().get(1);
-        assertTrue(me instanceof MeTab);
-        assertEquals("me", me.getArguments().getString("page"));
-        assertFalse(me.isHidden());
-        assertSame(container, me.getView().getParent());
-
-        group.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no second Me fragment", 2, tabFragments().size());
+        assertTrue(tabFragments().get(0).isHidden());
+        assertFalse(tabFragments().get(1).isHidden());
+        assertTrue(group.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void goingBackReusesTheFragmentAndItsView() {
+        openHost();
+        TradeTab trade = (TradeTab) tabFragments().get(0);
+        View tradeView = trade.getView();
+        tap(1);
+        List<Fragment> before = tabFragments();
+        MeTab me = (MeTab) before.get(1);
+
+        tap(0);
         // Going back shows the earlier Trade instance again, and its view is still there.
         assertFalse("the same fragment comes back", trade.isHidden());
         assertTrue(me.isHidden());
         assertNotNull(trade.getView());
+        assertSame("the view is kept", tradeView, trade.getView());
+        assertEquals(1, trade.viewsCreated);
+        assertEquals(0, trade.viewsDestroyed);
+        // The tab that was left keeps its view as well.
+        assertEquals(1, me.viewsCreated);
+        assertEquals(0, me.viewsDestroyed);
+        assertEquals("no fragment is added or dropped", before, tabFragments());
+        assertEquals(Arrays.asList("switch 0>1", "selected 1", "switch 1>0", "selected 0"), calls);
+        assertTrue(group.getChildAt(0).isSelected());
+        assertFalse(group.getChildAt(1).isSelected());
     }
 }
